The rule that a value of "0" is shown as the na string lives twice in the adapter that binds the AMC rate rows. The first column and the rate per km go through the shared helper. The amount column repeats the same "0" test inline, with its own na branch, before adding the rupee symbol. If the na rule for amounts ever changes, it has to change in two places that can drift apart.

The amount column should rely on the same single rule as the other columns. What users see in every row must not change.

Today onBindViewHolder fills three TextViews per row. The first column and the rate per km both go through the private setText helper. That helper calls equalsIgnoreCase("0") on the text and shows R.string.na on a match. Otherwise it shows the text unchanged. The amount column does not use the helper. It has its own if/else that runs the same equalsIgnoreCase("0") test on getAmount(). On a match it calls setText(R.string.na). Otherwise it formats the rupee_symbol string and the amount with "%s %s".

The only real difference between the two paths is that the amount gets a prefix when it is not "0". The decision itself, whether to show na or a value, is the same code written twice. That is why the amount block is the awkward part. Anyone who tightens the helper later, for example to treat "0.0" as na, would probably miss the amount column.

My plan is to give the helper an optional prefix. A three-argument setText(TextView, String text, String prefix) holds the single "0" check. It shows na on a match and prefix + text otherwise. The existing two-argument setText delegates to it with an empty prefix. The km, year, application and rate per km calls keep calling the two-argument form unchanged. The amount call becomes one call to the three-argument form, with the rupee_symbol string plus a single space as the prefix.

I also considered moving the na check into a method that returns a String and letting each caller decide. But na is a string resource set by id through setText(int). A string-returning helper would have to resolve R.string.na through a Context on every bind, which changes how na reaches the view. Keeping the decision inside a method that writes to the TextView keeps the resource-id call exactly as it is.

Another option was a prefix given as a string resource id, so the rupee symbol is resolved only when it is needed. Then the plain two-argument form would need a sentinel id to mean "no prefix", which is clumsier than an empty string. Resolving the rupee symbol on every bind costs one getString call on the application instance. The non-"0" branch already makes that call today, so I accept it.

I want the output to match character for character. String.format("%s %s", symbol, amount) builds the symbol, one space, then the amount. Concatenating symbol + " " as the prefix and then prefix + text gives the same string. For the two-argument path, "" + text is equal to text. For example, an amount of "500" shows the rupee_symbol string, a space and 500 under both versions. An amount of "0" shows na under both. An amount of "0.0" is not equal to "0", so it shows the symbol, a space and 0.0 both before and after. A rate per km of "0" still shows na, and a rate of "12" still shows 12.

The null cases also stay as they are. A null getAmount() throws a NullPointerException today from equalsIgnoreCase in the inline check. After the change it throws the same exception from equalsIgnoreCase in the helper. The existing comment above the amount call already says getAmount must not be null, and that stays true. The one visible difference is that the rupee symbol is now looked up before the check instead of only in the non-"0" branch. That makes no difference to what is displayed.

The switch on identifier stays as it is. Its default still leaves tvYear untouched. The km cast and the "0 - " year prefix still pass through the two-argument setText, so the km comment that says a fraction below 1 "becomes "0", which setText shows as na" stays accurate. The constructor, getItemCount and the view holder do not change, so the fragment that builds the adapter with a context, the model and its type string is unaffected.

The comments need attention so they stay accurate. The class header says text values equal to "0" are shown as na. I extend it to say that amounts follow the same rule and otherwise carry the rupee_symbol string and a space in front. The javadoc on the two-argument setText stays true. The new three-argument method gets its own short note about the non-null text, the exact "0" match and where the prefix goes. No imports change: UdaanApp and R are still used, and String.format was a java.lang call.

A test should bind a row whose amount is "0" and check that tvAmount shows na. It should bind a row with "500" and check the rupee_symbol string, a space and 500. It should bind "0.0" and check that it is still shown with the symbol. For the other columns, it should check that a rate per km of "0" shows na and a km range of 0.5 shows na, both unchanged. It is also worth checking that an identifier outside the three cases still leaves tvYear alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of an AMCCalculateModel's data list to a row_amc_rate row with three columns: a
  * first value, a rate per km and an amount. The identifier given at construction chooses the first
- * column: a km range, a year range starting at 0, or an application name. Text values equal to "0"
- * are shown as the na string instead.
+ * column: a km range, a year range starting at 0, or an application name. Text values equal to "0",
+ * including the amount, are shown as the na string instead; any other amount gets the rupee_symbol
+ * string and a space in front.
  */
 package com.torvirel.mymtb.mkahome.amcrackrate;
 
@@ -71,12 +72,8 @@
 
         // getAmount must not be null. An amount of "0" shows na; "500" shows the rupee_symbol
         // string, a space, then 500.
-        if(!amcCalculateModel.getData().get(position).getAmount().equalsIgnoreCase("0")){
-            holder.tvAmount.setText(String.format("%s %s",
-                    UdaanApp.getUdaanAppInstance().getString(R.string.rupee_symbol),
-                    amcCalculateModel.getData().get(position).getAmount()));
-        }else
-            holder.tvAmount.setText(R.string.na);
+        setText(holder.tvAmount, amcCalculateModel.getData().get(position).getAmount(),
+                UdaanApp.getUdaanAppInstance().getString(R.string.rupee_symbol) + " ");
 
     }
 
@@ -85,10 +82,18 @@
      * given.
      */
     private void setText(TextView textView, String text) {
+        setText(textView, text, "");
+    }
+
+    /**
+     * text must not be null. A text equal to "0" shows na; any other text is shown with prefix in
+     * front of it.
+     */
+    private void setText(TextView textView, String text, String prefix) {
         if(text.equalsIgnoreCase("0"))
             textView.setText(R.string.na);
         else
-            textView.setText(text);
+            textView.setText(prefix + text);
     }
 
     @Override
